The entries of the measure list and of the margin list both carry a date and a value, yet each entry kind has its own copy of the date conversion for the session user. Each also has its own hand-counted field positions, which already differ between the two. The two lists repeat their add and remove handling in the same way. A correction to one side can easily miss the other, and a new field on one entry kind means recounting every setter. Give the shared behaviour a single home. Names, field order, descriptions, results and existing calls must stay as they are.

The two entry kinds are close to being the same thing. Measure registers cod_medida, date and value, while Margin registers date and value, with identical descriptions and the same mandatory flag. Both setDate methods take the incoming date, convert it through CenBdiTimeZoneHelper with the user id from CURRENT_SESSION, write the converted date and refresh the field. Both setValue methods write a Double and refresh. The bodies differ only in a comment and in the number added to nInitialSimpleDefinition.

That number is the fragile part. In Measure the date is at +1 and the value at +2, because cod_medida comes first. In Margin they are at +0 and +1. The class comments warn about this, which tells me the layout is easy to get wrong. Nothing ties the offset in a setter to the order of the array a few lines above it, so the agreement is kept by hand in two classes.

The date conversion is the other reason to act. It is a rule about what the client receives, not a detail of one entry. If it has to change, for instance in how the session user is reached, both copies must change together. A change to only one would give measures and margins dates converted by different rules within the same result, and the compiler would say nothing about it.

I want one base class for an entry with a date and a value, and Measure and Margin extending it. The base owns the date and value definitions, remembers where they land, and holds the only setDate and setValue. Measure then contributes just cod_medida and its setter, and Margin contributes no fields of its own.

The field order has to survive this, since it probably shapes the message that is sent out. Measure puts cod_medida before the shared pair, so the base cannot simply register its own two fields and let the subclass follow. I let the base constructor take the fields that belong to the subclass, place them first, and put date and value after them. The positions then follow from the length of that array instead of being typed into each setter.

A tempting variant is to let Measure register cod_medida with one call to appendSimpleDefinitions and have the base register the pair with a second. The returned start index suggests that repeated calls are supported, but I would be relying on behaviour of the framework that these classes do not exercise today. Building one combined array keeps a single registration call per entry with the same contents as now, at the cost of one System.arraycopy.

Take a Measure whose registration starts at index 0. Today cod_medida is written at 0, the date at 0+1 and the value at 0+2. With the shared base, the subclass passes an array of length 1, so the date position is 0+1 and the value position is one more, 2. For a Margin starting at 0, today's positions are 0 and 1; an empty array of length 0 gives 0 and 1 again. If registration starts at some other index, both schemes shift by the same amount.

The benefit shows when the layout grows. If Measure gained a second field after cod_medida, today's setDate would still write to +1, which would then be the new field, until someone corrected it. Under the new scheme the array has length 2, the date moves to +2 and the value to +3 without anyone touching their setters. Only a setter for the new field needs a position, and that is simply its index in the array that Measure passes.

The lists have the same duplication on a smaller scale. MeasureList and MarginList each register a single entry definition, and their add and remove methods do the same write followed by the same refresh. I give them a common base too, holding the position of that definition. addMeasure, removeMeasure, addMargin and removeMargin remain public with their present signatures and delegate. The shared methods are protected, so the public face of each list still speaks only of its own entry type.

I considered putting the conversion in a small static helper and leaving the rest alone. That would remove one of the duplicates but keep the two sets of offsets, which are the part the comments warn about. I also leave the root structure as it is: its two children are of different types and are written with writeOnlyInstance, so it does not share the add and remove handling of the lists.

Compatibility is mostly a matter of what stays on the concrete classes. The domain code creates Margin, MarginList and Measure with their no-argument constructors and calls addMargin and addMeasure, so those remain in place, as do the protected three-argument constructors. setDate and setValue become inherited public methods, and calls on a Measure or a Margin resolve to them with the same parameter types. The element names and the Spanish descriptions are carried over verbatim.

The new base classes are necessarily visible, because member types of an interface are public. I make them abstract, so nobody can create a bare dated entry or a list without a name of its own. The arranger is still set in the no-argument constructors of the concrete classes, so the timing of that step does not move into the base, where the subclass would not yet be complete.

The session requirement is unchanged. setDate still reads CURRENT_SESSION on the calling thread and still needs a user in it; a missing user fails where it fails now. I add no guard and do not cache the user id, because the session may be written again between two entries. The comment on CURRENT_SESSION says that Measure.setDate and Margin.setDate read it directly, which stops being accurate, so it has to name the shared method instead. The file header's account of fixed offsets needs the same care.

Tests should pin the layout and the conversion. With a session whose user has a known time zone, I would fill a Measure and a Margin with the same date and value and check that both hold the same converted date, that the order is cod_medida, date, value for one and date, value for the other, and that setting the value leaves the date alone. For the lists, adding two entries and removing index 0 should leave the second one, for measures and for margins alike.

@@ -2,10 +2,11 @@
  * Builds the result message for CenOpeDegeIndispAnalisis as a root that holds one measure list and
  * one margin list. Each list holds repeatable entries with a date and a numeric value, and measure
  * entries also carry a code. Every structure registers its child definitions in its constructor
- * and remembers the index where they start. Each setter writes at that index plus a fixed offset
- * and then refreshes the structure. Both entry kinds convert dates for the user of the per-thread
- * session kept by the root class, so that session must hold a user on the calling thread before
- * any setDate.
+ * and remembers the index where they start. Each setter writes at a position derived from that
+ * index and then refreshes the structure. What the two lists share is in EntryList, and what the
+ * two entry kinds share, the date and the value, is in DatedEntry. Its setDate converts dates for
+ * the user of the per-thread session kept by the root class, so that session must hold a user on
+ * the calling thread before any setDate.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -91,7 +92,7 @@
 		};
 		
 		/**
-		 * Measure.setDate and Margin.setDate read this directly. Because it is inheritable, a
+		 * DatedEntry.setDate reads this directly for both entry kinds. Because it is inheritable, a
 		 * thread started after its parent called writeSession begins with the parent's session.
 		 */
 		private static final ThreadLocal<Session> CURRENT_SESSION = new InheritableThreadLocal<Session>() {
@@ -100,16 +101,74 @@
 	}
 
 	/**
-	 * Wrapper named measure_list, not repeatable, that keeps its Measure entries at complex offset
-	 * +0.
-	 */
-	public static class MeasureList extends ExchangeStructure3 {
+	 * Common part of the entries of both lists: a date and a numeric value, registered after the
+	 * definitions that belong to the concrete entry. Their positions follow from the number of
+	 * those definitions, so a new field in a concrete entry does not affect setDate or setValue.
+	 */
+	public abstract static class DatedEntry extends ExchangeStructure3 {
+		protected DatedEntry(String strName, boolean bRepeatable, boolean bMandatory,
+				ExchangeVariable ownDefinitions[]) {
+			super(strName, bRepeatable, bMandatory);
+			int nOwn = ownDefinitions.length;
+			ExchangeVariable allDefinitions[] = new ExchangeVariable[nOwn+2];
+			System.arraycopy(ownDefinitions, 0, allDefinitions, 0, nOwn);
+			allDefinitions[nOwn] = new ExchangeVariable_DateTime("date", "fecha inicio medida", true);
+			allDefinitions[nOwn+1] = new ExchangeVariable_Double("value", "valor de la medida", true);
+			nInitialSimpleDefinition = appendSimpleDefinitions(allDefinitions);
+			nDateDefinition = nInitialSimpleDefinition+nOwn;
+			nValueDefinition = nDateDefinition+1;
+		}
+	
+		public void setDate(Date myDate) throws InvalidResult {
+			// The date is converted using the id of the user held in the session that
+			// __CenOpeDegeIndispAnalisis__ holds for this thread, so that session must hold a
+			// user before this is called. The converted date is stored, not the argument.
+			myDate = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myDate,
+					__CenOpeDegeIndispAnalisis__.CURRENT_SESSION.get().getUser().getId());
+			writeFieldValueObj(simpleDefinitions[nDateDefinition], myDate);
+			updateSimpleStructure(simpleDefinitions[nDateDefinition]);
+		}
+		public void setValue(Double myValue) throws InvalidResult {
+			writeFieldValueObj(simpleDefinitions[nValueDefinition], myValue);
+			updateSimpleStructure(simpleDefinitions[nValueDefinition]);
+		}
+		
+		/** Index of the first definition of the concrete entry, for the setters it declares. */
+		protected int nInitialSimpleDefinition;
+		private int nDateDefinition;
+		private int nValueDefinition;
+	}
+
+	/**
+	 * Common part of the two list wrappers, which hold a single kind of entry each. Adding and
+	 * removing are protected here, so each list offers them only for its own entry type.
+	 */
+	public abstract static class EntryList extends ExchangeStructure3 {
+		protected EntryList(String strName, boolean bRepeatable, boolean bMandatory,
+				DatedEntry entryDefinition) {
+			super(strName, bRepeatable, bMandatory);
+			nEntryDefinition = appendComplexDefinitions(new ExchangeStructure[] {entryDefinition});
+		}
+	
+		protected void addEntry(DatedEntry myEntry) throws InvalidResult {
+			readFinalStructureForWrite(nEntryDefinition).addInstance(myEntry);
+			updateComplexStructure(complexDefinitions[nEntryDefinition]);
+		}
+		protected void removeEntry(int index) throws InvalidResult {
+			readFinalStructureForWrite(nEntryDefinition).removeInstance(index);
+			updateComplexStructure(complexDefinitions[nEntryDefinition]);
+		}
+		
+		private int nEntryDefinition;
+	}
+
+	/**
+	 * Wrapper named measure_list, not repeatable, that keeps its Measure entries through
+	 * EntryList.
+	 */
+	public static class MeasureList extends EntryList {
 		protected MeasureList(String strName, boolean bRepeatable, boolean bMandatory) {
-			super(strName, bRepeatable, bMandatory);
-			ExchangeStructure complexDefinitions[] = {
-					new Measure()
-			};
-			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			super(strName, bRepeatable, bMandatory, new Measure());
 		}
 	
 		public MeasureList() {
@@ -120,29 +179,21 @@
 		public void addMeasure(Measure myMeasure) throws InvalidResult {
 			// Each call adds one more measure, which the list allows because Measure is built as
 			// repeatable; removeMeasure takes a position in the same list rather than an entry.
-			readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(myMeasure);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			addEntry(myMeasure);
 		}
 		public void removeMeasure(int index) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(index);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
-		}
-		
-		private int nInitialComplexDefinition;
-	
-		/**
-		 * Entry with cod_medida at +0, date at +1 and value at +2; every setter indexes the
-		 * definitions with these offsets, so reordering the array means changing the setters too.
-		 */
-		public static class Measure extends ExchangeStructure3 {
+			removeEntry(index);
+		}
+	
+		/**
+		 * Entry with cod_medida ahead of the date and value of DatedEntry. A setter declared here
+		 * uses the index of its field in the array below as offset.
+		 */
+		public static class Measure extends DatedEntry {
 			protected Measure(String strName, boolean bRepeatable, boolean bMandatory) {
-				super(strName, bRepeatable, bMandatory);
-				ExchangeVariable simpleDefinitions[] = {
-						new ExchangeVariable_String("cod_medida", 					"tabla CENOPE_CONFIG_MARGENES", true),
-						new ExchangeVariable_DateTime("date", 						"fecha inicio medida", true),
-						new ExchangeVariable_Double("value", 						"valor de la medida", true)
-				};
-				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+				super(strName, bRepeatable, bMandatory, new ExchangeVariable[] {
+						new ExchangeVariable_String("cod_medida", 					"tabla CENOPE_CONFIG_MARGENES", true)
+				});
 			}
 		
 			public Measure() {
@@ -154,35 +205,16 @@
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], myCodMedida);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
 			} 
-			public void setDate(Date myDate) throws InvalidResult {
-				// The date is converted using the id of the user held in the session that
-				// __CenOpeDegeIndispAnalisis__ holds for this thread, so that session must hold a
-				// user before this is called. The converted date is stored, not the argument.
-				myDate = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myDate, 
-						__CenOpeDegeIndispAnalisis__.CURRENT_SESSION.get().getUser().getId());
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], myDate);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
-			} 
-			public void setValue(Double myValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2], myValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
-			} 
-			
-			private int nInitialSimpleDefinition;
-		}
-	}
-
-	/**
-	 * Wrapper named margin_list, not repeatable, that keeps its Margin entries at complex offset
-	 * +0, on the same pattern as MeasureList.
-	 */
-	public static class MarginList extends ExchangeStructure3 {
+		}
+	}
+
+	/**
+	 * Wrapper named margin_list, not repeatable, that keeps its Margin entries through EntryList,
+	 * on the same pattern as MeasureList.
+	 */
+	public static class MarginList extends EntryList {
 		protected MarginList(String strName, boolean bRepeatable, boolean bMandatory) {
-			super(strName, bRepeatable, bMandatory);
-			ExchangeStructure complexDefinitions[] = {
-					new Margin()
-			};
-			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			super(strName, bRepeatable, bMandatory, new Margin());
 		}
 	
 		public MarginList() {
@@ -195,48 +227,24 @@
 		 * position in that list.
 		 */
 		public void addMargin(Margin myMargin) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(myMargin);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			addEntry(myMargin);
 		}
 		public void removeMargin(int index) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(index);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
-		}
-		
-		private int nInitialComplexDefinition;
-	
-		/**
-		 * Entry with date at +0 and value at +1. It has no code field, so its offsets are one
-		 * lower than in Measure: setValue uses +1 here where Measure.setValue uses +2.
-		 */
-		public static class Margin extends ExchangeStructure3 {
+			removeEntry(index);
+		}
+	
+		/**
+		 * Entry with only the date and value of DatedEntry; it has no definitions of its own.
+		 */
+		public static class Margin extends DatedEntry {
 			protected Margin(String strName, boolean bRepeatable, boolean bMandatory) {
-				super(strName, bRepeatable, bMandatory);
-				ExchangeVariable simpleDefinitions[] = {
-						new ExchangeVariable_DateTime("date", 						"fecha inicio medida", true),
-						new ExchangeVariable_Double("value", 						"valor de la medida", true)
-				};
-				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+				super(strName, bRepeatable, bMandatory, new ExchangeVariable[0]);
 			}
 		
 			public Margin() {
 				this("margin", true, false);
 				writeArranger(new StructureArrangerNudeImpl2(this));
 			}
-		
-			public void setDate(Date myDate) throws InvalidResult {
-				// Same conversion as in Measure.setDate, and it reads the same per-thread session.
-				myDate = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myDate, 
-						__CenOpeDegeIndispAnalisis__.CURRENT_SESSION.get().getUser().getId());
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], myDate);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
-			} 
-			public void setValue(Double myValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], myValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
-			} 
-			
-			private int nInitialSimpleDefinition;
 		}
 	}
 }
